The tests for the meter reply parsing pass in cases where the parsing could be wrong. One of the five values in the sample frame is zero, so a value that is never read looks correct. The middle ladder step is never expected, the only winter check is for the first step, the summer check only uses a season that crosses the new year, and no check depends on the minutes of a rate change. These results decide what a reading is charged at, so the tests should fail when any of them goes wrong. Existing checks must stay.

The weakness here is in the tests themselves. Each asserts something true, but the inputs are chosen so that several plausible mistakes in the parsing give the same answers as correct parsing. I want inputs and expectations that separate the two, without touching what is already asserted.

The meter frame is the clearest case. It holds 230.5, 1.25, 288, 0 and 50, and the checks look at p1, the third entry through getData(2), and p5. The fourth value is 0f, and getData(-1) shows that zero is also the answer for an index with no value behind it. So if getData had no case for index 3 and fell through to zero, even a direct check on that entry would pass. I replace the zero with 0.98f and then check p2 and the remaining indexes. With the present frame a correct getData(3) and one that misses the case both give 0; with the new frame the correct one gives 0.98 and the other still gives 0 and fails. Nothing asserts that fourth zero today, so no check is lost by changing it.

The ladder checks expect level 0 at 520, 1 at 521 and 3 at 2500 in summer, and level 1 at 150 in winter. Level 2 is never expected in either season. A getLevel that jumped from 1 straight to 3 would satisfy all four lines. The new cases sit one unit either side of the later summer steps, 1200 and 2000, and of all three winter steps, 100, 200 and 300. A summer reading of 1201 has to give 2, and so does a winter reading of 201; an implementation without the middle level fails both.

I stay one unit away from those later steps instead of asserting the exact values. The 520 and 521 pair says that a reading equal to the first summer step still belongs below it, and the others probably behave alike, but nothing in these lines states it. A test should not settle a rule by guesswork. One unit off is tight enough to catch a wrong threshold or one taken from the other season: 301 in winter is level 3, while measured against the summer steps it would be 0.

The season test uses November to February, which wraps past December. A check written only for wrapping seasons, true when the month is at or after the start or at or before the end, passes everything there. For April to October that same logic gives true for January, since 1 is not after 10, where the right answer is false. So I add a second SummerData with that range and ask for July, January and December. The form with a month offset gets two cases where the offset changes the answer: December going back five is July, in season, and June going back five is January, out of season. I avoid asking about April and October directly, because whether the end month counts is not something I can settle from these checks.

The rate test asks for 9:42, 23:00 and 3:00. None of these shares an hour with a change point, so code that compared hours alone would pass. With points at 07:00 and 22:30, an hour-only comparison gives rate 1 at 22:29, and the new case wants 2. At 22:31 the answer must be 1. I also add 21:45, whose minutes are past 30 although its hour is earlier, to catch code that compares the two parts independently, and 6:59, just before the morning point, where the last rate of the day still holds. The exact minute 22:30 stays unasserted for the same reason as the ladder steps.

An alternative would be a separate test method for each gap. I prefer to extend the existing ones, since the objects they need are already set up and the new expectations belong beside the old. Only the season case needs another object, because its range differs.

This changes tests only. It is possible that one of the stricter cases exposes a real fault in the parsing classes; that still has to be checked by running them, and if so the fix belongs in the class and the expectation stays.

@@ -15,12 +15,19 @@
     public void metersDataReadsBigEndianFloatsFromTheOffset() {
         ByteBuffer frame = ByteBuffer.allocate(11 + 20);
         frame.position(11);
-        frame.putFloat(230.5f).putFloat(1.25f).putFloat(288f).putFloat(0f).putFloat(50f);
+        // Five different non-zero values: a skipped one must not look like a correct zero.
+        frame.putFloat(230.5f).putFloat(1.25f).putFloat(288f).putFloat(0.98f).putFloat(50f);
         MetersData data = new MetersData();
         data.setByteBuffer(ByteBuffer.wrap(frame.array()), 11);
         assertEquals(230.5f, data.p1.get(), 0);
         assertEquals(288f, data.getData(2), 0);
         assertEquals(50f, data.p5.get(), 0);
+        assertEquals(1.25f, data.p2.get(), 0);
+        // getData counts from zero, in the order of the frame.
+        assertEquals(230.5f, data.getData(0), 0);
+        assertEquals(1.25f, data.getData(1), 0);
+        assertEquals(0.98f, data.getData(3), 0);
+        assertEquals(50f, data.getData(4), 0);
         assertEquals(0f, data.getData(-1), 0);
 
         // A 4-byte buffer (the month rent) fills p1 only.
@@ -43,6 +50,18 @@
         assertEquals(1, level.getLevel(true, 521));
         assertEquals(3, level.getLevel(true, 2500));
         assertEquals(1, level.getLevel(false, 150));
+        // Either side of the later summer steps, 1200 and 2000.
+        assertEquals(1, level.getLevel(true, 1199));
+        assertEquals(2, level.getLevel(true, 1201));
+        assertEquals(2, level.getLevel(true, 1999));
+        assertEquals(3, level.getLevel(true, 2001));
+        // Either side of the winter steps, 100, 200 and 300.
+        assertEquals(0, level.getLevel(false, 99));
+        assertEquals(1, level.getLevel(false, 101));
+        assertEquals(1, level.getLevel(false, 199));
+        assertEquals(2, level.getLevel(false, 201));
+        assertEquals(2, level.getLevel(false, 299));
+        assertEquals(3, level.getLevel(false, 301));
 
         SummerData summer = new SummerData();
         summer.setStart((byte) 11);
@@ -52,6 +71,17 @@
         // Three months before March is December.
         assertTrue(summer.isSummer(3, 3));
         assertFalse(summer.isSummer(3, 0));
+
+        // April to October, unlike November to February, does not wrap past December.
+        SummerData midYear = new SummerData();
+        midYear.setStart((byte) 4);
+        midYear.setEnd((byte) 10);
+        assertTrue(midYear.isSummer(7));
+        assertFalse(midYear.isSummer(1));
+        assertFalse(midYear.isSummer(12));
+        // Five months before December is July, five before June is January.
+        assertTrue(midYear.isSummer(12, 5));
+        assertFalse(midYear.isSummer(6, 5));
     }
 
     @Test
@@ -67,6 +97,13 @@
         timeLevel.setData(frame);
         assertEquals(2, timeLevel.getLevel(9, 42));
         assertEquals(1, timeLevel.getLevel(23, 0));
+        // The minutes count too: the evening point is 22:30, not 22:00.
+        assertEquals(2, timeLevel.getLevel(22, 29));
+        assertEquals(1, timeLevel.getLevel(22, 31));
+        // Minutes past 30 in an earlier hour do not reach it.
+        assertEquals(2, timeLevel.getLevel(21, 45));
+        // One minute before the morning point at 07:00.
+        assertEquals(1, timeLevel.getLevel(6, 59));
         // Before the first point the last one of the day still holds.
         assertEquals(1, timeLevel.getLevel(3, 0));
     }
